The meeting card item fills its single layout and its multi-row layout with two near-copies of the same time, date and place logic, and the copies have already drifted apart. A row in the meeting list keeps an empty place view on screen when the meeting has no place, while the single layout hides it. On reset, only the multi-row state badge is cleared and the single badge keeps its old look. Both layouts should follow one set of rules for the time block, the place and reset, so that a fix to one mode cannot silently miss the other.

Today the view holds two parallel sets of child views. One set belongs to the single-meeting layout and the other to the compact multi-row layout. `setSingeMeetContent` and `setMultiMeetContent` each fill their own set, and each carries its own copy of the time logic. Both copies format the begin time, decide whether to show the separator and the end time, format the date label from the begin time, and then run a cross-day check on `TimeFormatUtils.isSameDay` to decide the two short dates. Apart from the order of the calls and the views they target, the two copies are the same.

They differ where it matters, and that is the place. The single branch tests `TextUtils.isEmpty(meetingInfo.getMeetingPlace())` and hides `mSingleMeetPlace` when there is no place. The multi branch calls `mMultiMeetPlace.setText(meetingInfo.getMeetingPlace())` without any check, and its own doc comment admits that the view is not hidden. A wrap_content TextView with empty text probably still takes a line of height, so a list row for a meeting without a place most likely has a blank gap where the single layout would close up. There is no reason in the code for the two modes to behave differently here. It looks like one copy got a fix and the other did not.

`reset` has the same lopsidedness. It blanks the texts of both layouts one view at a time. It then clears the background and visibility of `mMeetState` only, and its comment says plainly that `mSingleState` keeps its value. A view that is recycled after showing a cancelled single meeting keeps a grey "cancelled" badge in its single layout until the next `setState` call reaches it. The layout is hidden at that point, so nobody sees it, but it is one more place where the two modes are handled by hand and unevenly.

The cause is structural. Every rule exists twice because the two layouts are addressed through separately named fields. My plan is to group the views that both layouts share into a small private holder: begin time, end time, separator, date label, short begin date, short end date, topic, place and state badge. I build one holder per layout in `onFinishInflate`, right after the lookups, from the fields that already exist. The rules then live once. One helper binds a time range into a holder, one binds the place, and one clears a holder. `setSingeMeetContent`, `setMultiMeetContent` and `reset` all go through them.

I keep the existing fields and do not replace them with the holders. `setState` receives a badge view directly. The font and paint setup in `onFinishInflate` addresses individual views, and so do the spacer styles, the remark and `getTopic`. Pulling all of that through the holder would be churn with no gain. The font block also has quirks: the scale is applied to `mSingleMeetDateStart` on one side and `mMultiMeetDate` on the other, and `mSingleMeetPlace` gets its paint adjusted twice. Tidying those would change how text is drawn, which this task does not ask for, so the font block stays as it is.

The holder is also a better choice than the other route the code hints at. That route is a single content filler with `showSingle` checks scattered through it, which would keep the two field families in one method and make the drift harder to spot, not easier. With the holder, the only code that stays mode-specific is the code that really differs. The single topic must receive `setMeetingMark(remark)` before its text so that `textLineChangeListener` gets the remark. The remark view exists only in single mode. The separator line depends on `mMultiMeetIndex` and exists only in multi mode. These stay in their own methods.

Moving the time logic into one helper needs a careful look at the end-date visibility. Both current copies set the end date's visibility inside the equal-times branch, and then the cross-day check sets it again without condition. The existing comment even says this check overrides the earlier setting. The final state of the end date therefore depends only on the cross-day check. The shared helper lets that check alone decide both short dates and drops the earlier, overridden setting. The result on screen is the same for every input.

Take an example with equal begin and end times, both 09:00. Today both layouts show "09:00" as the start and hide the separator and the end time. The cross-day check sees the same day and hides both short dates. After the change the helper does exactly this for either holder. Now take a meeting from 23:00 to 01:00 the next day. Today the end time becomes visible with "01:00", and the check finds two different days, so it fills and shows a short date on each side. The date label is still formatted from the 23:00 begin time. The helper gives the same values in the same views.

The visible behaviour change is in the multi place. Take a meeting whose place is an empty string, bound as a list row. Today `mMultiMeetPlace` is set to empty text and stays visible. After the change `bindPlace` sees the empty value and sets the view to GONE, as the single layout already does. Recycling is safe. If the same row later binds a meeting whose place is "Room 3", `bindPlace` sets the view back to VISIBLE before it sets the text, so a hidden place does not stick. A null place behaves like an empty one, because `TextUtils.isEmpty` treats both the same. I type the place parameter as CharSequence, so the helper does not depend on the exact getter type beyond what `setText` and `isEmpty` already accept.

For `reset`, the shared clearing helper blanks the same texts as before for both layouts. `mSingleMeetRemark` is cleared separately because only single mode has it. The helper also clears the background and visibility of each holder's badge, so `mSingleState` is now cleaned up along with `mMeetState`. I do not call `setState` for this. That call would write a new tag, and `getState` reads the tag of `mMeetState` to unbox an int. The reset contract says tags survive until the next `setState`, so `getState` must return what it did before. The clearing helper leaves tags alone, and the updated reset comment says so.

I checked the order of calls in `reset`. The single topic is a `SizeChangeTextView`, and blanking it probably fires `textLineChangeListener`, which switches spacers. It did that before as well, and the spacers only matter once a later bind sets real text. The exact order in which the other plain texts are blanked makes no difference. Both layouts are set to GONE first, as before.

The public surface does not change. `initView`, `setSingle`, `setMeetingInfo`, `getMeetingInfo`, `reset`, `getState`, `setState` and `getTopic` keep their signatures. The card probably pulls item views from a cache, calls `reset`, then `setMeetingInfo` and `initView` or `setSingle`, and that sequence works exactly as it does now. Only the multi empty-place case and the cleared single badge look different. Several comments need updating so they stay true. The multi filler's doc no longer claims the place is kept when empty. The time-block explanations move onto the shared helper. The reset doc now describes both badges being hidden while their tags are kept.

The holders are created in `onFinishInflate` from fields that the same method has just looked up. So the holders exist whenever the content fillers or `reset` can run, which is the same point at which the fields themselves become usable. The holder class is static and final with final fields. It holds only the view references and no other state, so it cannot fall out of step with the fields it was built from.

A test should inflate the item layout and pin down four things. First, a multi row with an empty place hides `meeting_multi_place`, and rebinding the same view with a non-empty place shows it again with that text. Second, equal begin and end times hide the separator, the end time and both short dates in either mode. Third, a cross-day meeting shows both short dates and the end time in either mode. Fourth, after a cancelled state, `reset` leaves both badges GONE with no background, while `getState` still returns 1.

@@ -52,6 +52,14 @@
     private TextView mMultiMeetDateEnd;
     private View mSeparateline;
     private TextView mMultiTimeSpace;
+
+    /**
+     * The single and multi layouts hold the same kinds of views. Each holder groups one layout's
+     * views, so the time block, place and reset rules are written once and applied to whichever
+     * layout is being filled.
+     */
+    private MeetingViews mSingleViews;
+    private MeetingViews mMultiViews;
 
     /**
      * Kept from construction and used for time formatting and for loading the state badge
@@ -131,6 +139,13 @@
 
         mSeparateline = (View) findViewById(R.id.separate_line);
 
+        mSingleViews = new MeetingViews(mSingleMeetTimeStart, mSingleMeetTimeEnd, mSingleMeetTimeSeparateView,
+                mSingleMeetDate, mSingleMeetDateStart, mSingleMeetDateEnd, mSingleMeetTopic, mSingleMeetPlace,
+                mSingleState);
+        mMultiViews = new MeetingViews(mMultiMeetTimeStart, mMultiMeetTimeEnd, mMultiMeetTimeSeparate,
+                mMultiMeetDate, mMultiMeetDateStart, mMultiMeetDateEnd, mMultiMeetTopic, mMultiMeetPlace,
+                mMeetState);
+
         // The font and paint changes run once here, after inflation, so every later bind reuses
         // the adjusted views. Each change is made on a single-mode view and on its multi-mode
         // counterpart.
@@ -207,45 +222,9 @@
             return;
         }
 
-        long startTimeMills = meetingInfo.getMeetingBeginTime();
-        long endTimeMills = meetingInfo.getMeetingEndTime();
-        mSingleMeetDate.setText(TimeFormatUtils.formatDate(mContext, startTimeMills, true));
-        mSingleMeetTimeStart.setText(TimeFormatUtils.formatTime(mContext, startTimeMills));
-        // Equal begin and end times, such as an event with both set to 09:00, show only "09:00".
-        // The separator, end time and end date are hidden.
-        if (startTimeMills == endTimeMills) {
-            mSingleMeetTimeEnd.setVisibility(View.GONE);
-            mSingleMeetDateEnd.setVisibility(View.GONE);
-            mSingleMeetTimeSeparateView.setVisibility(View.GONE);
-        } else {
-            mSingleMeetDateEnd.setVisibility(View.VISIBLE);
-            mSingleMeetTimeSeparateView.setVisibility(View.VISIBLE);
-            mSingleMeetTimeEnd.setVisibility(View.VISIBLE);
-            mSingleMeetTimeEnd.setText(TimeFormatUtils.formatTime(mContext, endTimeMills));
-        }
-
-        // This check runs after the time block and decides both date views, overriding the
-        // end-date visibility set above. A meeting from 23:00 to 01:00 the next day shows the end
-        // time and a short date on each side. A meeting from 09:00 to 10:00 on one day hides both
-        // short dates.
-        if (!TimeFormatUtils.isSameDay(startTimeMills, endTimeMills)) {
-            mSingleMeetDateStart.setText(TimeFormatUtils.formatDateShort(mContext, startTimeMills, false));
-            mSingleMeetDateEnd.setText(TimeFormatUtils.formatDateShort(mContext, endTimeMills, false));
-            mSingleMeetDateStart.setVisibility(View.VISIBLE);
-            mSingleMeetDateEnd.setVisibility(View.VISIBLE);
-        } else {
-            mSingleMeetDateStart.setVisibility(View.GONE);
-            mSingleMeetDateEnd.setVisibility(View.GONE);
-        }
+        bindTimeRange(mSingleViews, meetingInfo.getMeetingBeginTime(), meetingInfo.getMeetingEndTime());
         setState(meetingInfo.getMeetingState(), mSingleState);
-
-        //如果地点为空，不显示地点
-        if (TextUtils.isEmpty(meetingInfo.getMeetingPlace())) {
-            mSingleMeetPlace.setVisibility(View.GONE);
-        } else {
-            mSingleMeetPlace.setVisibility(View.VISIBLE);
-            mSingleMeetPlace.setText(meetingInfo.getMeetingPlace());
-        }
+        bindPlace(mSingleViews, meetingInfo.getMeetingPlace());
         String remark = meetingInfo.getMeetingRemark();
         if (TextUtils.isEmpty(remark)) {
             mSingleMeetRemark.setVisibility(View.GONE);
@@ -297,46 +276,24 @@
     }
 
     /**
-     * Fills a row of the multi layout. Unlike single mode, the place text is set even when it is
-     * empty, and the view is not hidden.
+     * Fills a row of the multi layout. The time block and place follow the same rules as single
+     * mode, so a row without a place hides its place view instead of showing it empty.
      */
     private void setMultiMeetContent(MeetingInfo meetingInfo) {
         if (meetingInfo == null) {
             return;
         }
         mMultiMeetTopic.setText(meetingInfo.getMeetingTopic());
-        mMultiMeetPlace.setText(meetingInfo.getMeetingPlace());
+        bindPlace(mMultiViews, meetingInfo.getMeetingPlace());
 
         setState(meetingInfo.getMeetingState(), mMeetState);
 
         long startTimeMills = meetingInfo.getMeetingBeginTime();
         long endTimeMills = meetingInfo.getMeetingEndTime();
-        mMultiMeetTimeStart.setText(TimeFormatUtils.formatTime(mContext, startTimeMills));
-        if (startTimeMills == endTimeMills) {
-            mMultiMeetTimeSeparate.setVisibility(View.GONE);
-            mMultiMeetDateEnd.setVisibility(View.GONE);
-            mMultiMeetTimeEnd.setVisibility(View.GONE);
-        } else {
-            mMultiMeetTimeSeparate.setVisibility(View.VISIBLE);
-            mMultiMeetTimeEnd.setVisibility(View.VISIBLE);
-            mMultiMeetDateEnd.setVisibility(View.VISIBLE);
-            mMultiMeetTimeEnd.setText(TimeFormatUtils.formatTime(mContext, endTimeMills));
-        }
-
         // The multi date label is formatted from the begin time only. A cross-day end is shown
-        // through the short end date below.
-        mMultiMeetDate.setText(TimeFormatUtils.formatDate(mContext, startTimeMills, true));
+        // through the short end date.
+        bindTimeRange(mMultiViews, startTimeMills, endTimeMills);
         Logger.info(TAG, "setMultiMeetContent: " + startTimeMills + ", endTime = " + endTimeMills + ", content = " + meetingInfo.getMeetingTopic());
-
-        if (!TimeFormatUtils.isSameDay(startTimeMills, endTimeMills)) {
-            mMultiMeetDateStart.setText(TimeFormatUtils.formatDateShort(mContext, startTimeMills, false));
-            mMultiMeetDateEnd.setText(TimeFormatUtils.formatDateShort(mContext, endTimeMills, false));
-            mMultiMeetDateStart.setVisibility(View.VISIBLE);
-            mMultiMeetDateEnd.setVisibility(View.VISIBLE);
-        } else {
-            mMultiMeetDateStart.setVisibility(View.GONE);
-            mMultiMeetDateEnd.setVisibility(View.GONE);
-        }
         // Only items with index above 0 get the separator line, so the first item, with index 0,
         // never shows one.
         if (mMultiMeetIndex > 0) {
@@ -344,6 +301,65 @@
         } else {
             mSeparateline.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills one layout's time block. The date label always comes from the begin time. Equal begin
+     * and end times, such as an event with both set to 09:00, show only "09:00", with the
+     * separator and end time hidden. The cross-day check alone decides both short dates: a
+     * meeting from 23:00 to 01:00 the next day shows the end time and a short date on each side,
+     * and a meeting from 09:00 to 10:00 on one day hides both short dates.
+     */
+    private void bindTimeRange(MeetingViews views, long startTimeMills, long endTimeMills) {
+        views.date.setText(TimeFormatUtils.formatDate(mContext, startTimeMills, true));
+        views.timeStart.setText(TimeFormatUtils.formatTime(mContext, startTimeMills));
+        if (startTimeMills == endTimeMills) {
+            views.timeSeparate.setVisibility(View.GONE);
+            views.timeEnd.setVisibility(View.GONE);
+        } else {
+            views.timeSeparate.setVisibility(View.VISIBLE);
+            views.timeEnd.setVisibility(View.VISIBLE);
+            views.timeEnd.setText(TimeFormatUtils.formatTime(mContext, endTimeMills));
+        }
+
+        if (!TimeFormatUtils.isSameDay(startTimeMills, endTimeMills)) {
+            views.dateStart.setText(TimeFormatUtils.formatDateShort(mContext, startTimeMills, false));
+            views.dateEnd.setText(TimeFormatUtils.formatDateShort(mContext, endTimeMills, false));
+            views.dateStart.setVisibility(View.VISIBLE);
+            views.dateEnd.setVisibility(View.VISIBLE);
+        } else {
+            views.dateStart.setVisibility(View.GONE);
+            views.dateEnd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the place in either layout, or hides the place view when the meeting has none.
+     */
+    private void bindPlace(MeetingViews views, CharSequence place) {
+        //如果地点为空，不显示地点
+        if (TextUtils.isEmpty(place)) {
+            views.place.setVisibility(View.GONE);
+        } else {
+            views.place.setVisibility(View.VISIBLE);
+            views.place.setText(place);
+        }
+    }
+
+    /**
+     * Blanks one layout's texts and hides its state badge. The badge tag is left alone, so
+     * getState keeps returning the last state set on the multi badge.
+     */
+    private void clearMeetingViews(MeetingViews views) {
+        views.timeStart.setText("");
+        views.timeEnd.setText("");
+        views.date.setText("");
+        views.dateStart.setText("");
+        views.dateEnd.setText("");
+        views.topic.setText("");
+        views.place.setText("");
+        views.state.setBackground(null);
+        views.state.setVisibility(View.GONE);
     }
 
     /**
@@ -406,31 +422,17 @@
     }
 
     /**
-     * Only the multi-mode state badge is cleared here. mSingleState and the tag on mMeetState keep
-     * their values until the next setState call.
+     * Hides both layouts and blanks their texts, the single remark included. Both state badges are
+     * hidden, while the tags on mSingleState and mMeetState keep their values until the next
+     * setState call.
      */
     public void reset() {
         mMeetingInfo = null;
         mMultiLayout.setVisibility(View.GONE);
         mSingleLayout.setVisibility(View.GONE);
-        mSingleMeetTimeStart.setText("");
-        mSingleMeetTimeEnd.setText("");
-        mSingleMeetDate.setText("");
-        mSingleMeetDateStart.setText("");
-        mSingleMeetDateEnd.setText("");
-        mSingleMeetTopic.setText("");
-        mSingleMeetPlace.setText("");
+        clearMeetingViews(mSingleViews);
         mSingleMeetRemark.setText("");
-        mMultiMeetTopic.setText("");
-        mMultiMeetPlace.setText("");
-        mMultiMeetTimeStart.setText("");
-        mMultiMeetTimeEnd.setText("");
-        mMultiMeetDate.setText("");
-        mMultiMeetDateStart.setText("");
-        mMultiMeetDateEnd.setText("");
-
-        mMeetState.setBackground(null);
-        mMeetState.setVisibility(View.GONE);
+        clearMeetingViews(mMultiViews);
     }
 
     /**
@@ -448,4 +450,33 @@
         }
 
     }
+
+    /**
+     * One layout's meeting views. The single and multi layouts each get an instance, and the
+     * shared binding and clearing code works through it.
+     */
+    private static final class MeetingViews {
+        final TextView timeStart;
+        final TextView timeEnd;
+        final TextView timeSeparate;
+        final TextView date;
+        final TextView dateStart;
+        final TextView dateEnd;
+        final TextView topic;
+        final TextView place;
+        final TextView state;
+
+        MeetingViews(TextView timeStart, TextView timeEnd, TextView timeSeparate, TextView date,
+                TextView dateStart, TextView dateEnd, TextView topic, TextView place, TextView state) {
+            this.timeStart = timeStart;
+            this.timeEnd = timeEnd;
+            this.timeSeparate = timeSeparate;
+            this.date = date;
+            this.dateStart = dateStart;
+            this.dateEnd = dateEnd;
+            this.topic = topic;
+            this.place = place;
+            this.state = state;
+        }
+    }
 }
